The sign-up verification screen lets the user press Continue when there is nowhere to send a code. This happens when the primary contact is blank and there are no contact options, when an earlier choice of method no longer has contact data, and when several contact options exist but none is chosen. Continue should be available only while the selected method has a contact to use, and a remembered method without contact data should give way to one that has it. A 403 for a flow type without its own handling should show the error instead of nothing.

The continue button's listener calls `viewModel.sendVerification()` on every tap. Nothing in front of that call asks whether `selectedMethod` points at a method with a contact behind it, so a request can go out for a selection that cannot work. The user then probably gets an error from the service that says little about the real problem, which is a missing contact on this screen.

The preselection code narrows the gap without closing it. It runs only when `selectedMethod` is 0 or lower, and it picks 0 for a non-blank `primaryContact` or 1 for a non-empty `contactOptions`. If both are empty, it picks nothing and leaves the value alone. If the view model still holds 1 from an earlier visit, the check is skipped, even when the options behind that choice are gone.

Take `selectedMethod` 1, `primaryContact` "user@example.com" and an empty `contactOptions`. Under the present condition, 1 is not less than or equal to 0, so the value stays 1 and Continue sends for a method with no options. Under the new condition, method 1 has no contact data, so the block runs, the non-blank primary contact wins, `selectedMethod` becomes 0 and Continue is enabled.

Now take `selectedMethod` 1, two contact options and no `selectedContactOption`. The automatic selection applies only when the size is exactly 1, so nothing is chosen here, yet today a tap still sends. I want the method to stay at 1, because it does have data and may be the user's own choice, while Continue waits until an option is picked. That calls for two separate questions. `hasContactForSelectedMethod` asks whether the method has data at all and drives the preselection. `canSendVerification` also asks for a chosen option when the method is 1, and drives the button. With a single question, the preselection would move this user back to the primary contact whenever the view is rebuilt.

The requirement for a chosen option is an inference from this code: a lone option is copied into `selectedContactOption`, which makes sense only if sending uses it. It still has to be checked that the view model does not treat a missing choice as a default. The third checkbox gives the value 2, and the preselection ties no contact data to that value. I therefore count any value above 1 as usable, which keeps that method working as it does today. Negative values count as unusable, so they still enter the preselection.

I prefer disabling the button to ignoring the tap alone, because a button that silently does nothing looks broken. A message would need new wording, and no existing text that I know of fits. The listener still asks `canSendVerification` before sending, since the layout may set the button's enabled state itself and overwrite mine. That possibility is worth checking in the layout, but the rule about sending should not depend on the answer.

The enabled state has to follow the data after the view is built, because ticking a checkbox or choosing an option changes the answer. The four values involved have the `get` and `set` style of data binding observables, so one `Observable.OnPropertyChangedCallback` on all of them is enough, with one direct call for the starting state. Updating the button only from the checkbox listeners would miss a change to `selectedContactOption`, which is exactly the change that the user with two options has to make.

That callback needs care with lifetime. The view model outlives the view, so a callback left behind would keep the fragment reachable, and each rebuilt view would register it again. I remove it in `onDestroyView`. I also keep the list of observables it was added to, instead of reading them from the form again at that point, because `credentialsForm.reset()` might replace the options object, and then removal would target the wrong objects.

The checkbox list has a related flaw. `listOfNotNull` drops an absent checkbox, so the remaining ones move down: without `methodCheckBox1`, ticking the second box sets 0, while the preselection uses 0 for the primary contact and 1 for the contact options. Once the value decides whether sending is allowed, that shift would test the wrong contact. A plain `listOf` with a safe call keeps each position fixed, so the second box always sets 1. With all three boxes present, the result is the same as before. Unchecking still does not clear the value; that is a separate question about how the boxes behave, and I leave it alone.

The 403 branch matters here too. It resets the credentials form and then does nothing for a flow type other than `PRIMARY` or `MODIFIED`. After the reset there is probably no contact left, so Continue would now be disabled on a screen that gives no explanation. Calling `getBaseActivity().showApiError(e, null)`, as the final `else` already does for other errors, tells the user why the attempt stopped. The user stays on the screen, and `MODIFIED` keeps its navigation.

For the rest of the program, the class name and the way the fragment is constructed do not change. `ClickHandler` casts its target to this fragment and `VerificationRestartFlow` takes one as a parameter, and both keep compiling as they are. The new constants, fields and functions are private, so nothing else can come to depend on them.

Tests should pin down the cases where the old and new conditions differ. With a blank primary contact and no options, Continue is disabled and a tap sends nothing. With `selectedMethod` 1, no options and a primary contact, the value becomes 0. With two options and no choice, the value stays 1, and Continue becomes enabled once an option is set. `selectedMethod` 2 stays 2 with Continue enabled, even without other contact data. A last case should destroy the view, change `selectedMethod` and confirm that the fragment is no longer notified.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.fragment.app.Fragment
 import com.ims.lanmetec.R
 import app.databinding.FragmentTwoFaVerificationBinding
@@ -36,6 +37,22 @@
 class SignUpVerificationFragment : Fragment() {
     companion object {
         const val initialValue = 0
+
+        // Values of selectedMethod whose contact data this screen can check.
+        private const val METHOD_PRIMARY_CONTACT = 0
+        private const val METHOD_CONTACT_OPTION = 1
+    }
+
+    /**
+     * The observables that optionsCallback was added to. The view model outlives the view, so
+     * the callback is removed from these same objects in onDestroyView.
+     */
+    private var watchedOptions: List<Observable> = emptyList()
+
+    private val optionsCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateContinueButton()
+        }
     }
 
 
@@ -67,7 +84,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.continueButton?.setOnClickListener {
-            viewModel.sendVerification()
+            // Checked here too, in case the layout sets the enabled state of the button itself.
+            if (canSendVerification()) viewModel.sendVerification()
         }
 
         binding?.backButton?.setOnClickListener {
@@ -80,26 +98,33 @@
             if (contactOptions.get()?.size == 1) {
                 selectedContactOption.set(contactOptions.get()?.single())
             }
-            // listOfNotNull drops absent checkboxes and the index is the position in what remains:
-            // with all three present, checking the third sets selectedMethod to 2. Unchecking a
+            // The index is the selectedMethod value of the box, so an absent checkbox keeps its
+            // place in the list: checking the third always sets selectedMethod to 2. Unchecking a
             // box never clears the value.
-            listOfNotNull(binding?.methodCheckBox1, binding?.methodCheckBox2, binding?.methodCheckBox3)
+            listOf(binding?.methodCheckBox1, binding?.methodCheckBox2, binding?.methodCheckBox3)
                 .forEachIndexed { index, checkBox ->
-                    checkBox.setOnCheckedChangeListener { _, isChecked ->
+                    checkBox?.setOnCheckedChangeListener { _, isChecked ->
                         if (isChecked) selectedMethod.set(index)
                     }
                 }
             // Preselect the first method that has contact data
-            if (selectedMethod.get() <= 0) {
-                // This runs only when selectedMethod is 0 or lower, so an earlier choice of 1 or 2
-                // kept in the graph-scoped view model survives a rebuilt view. For example, a
-                // blank primary contact with two contact options gives 1.
+            if (!hasContactForSelectedMethod()) {
+                // An earlier choice kept in the graph-scoped view model survives a rebuilt view
+                // as long as it still has contact data. For example, a blank primary contact with
+                // two contact options gives 1, and a kept 1 without any options falls back to 0
+                // if there is a primary contact.
                 if (!primaryContact.get().isNullOrBlank()) {
-                    selectedMethod.set(0)
+                    selectedMethod.set(METHOD_PRIMARY_CONTACT)
                 } else if (!contactOptions.get().isNullOrEmpty()) {
-                    selectedMethod.set(1)
-                }
-            }
+                    selectedMethod.set(METHOD_CONTACT_OPTION)
+                }
+            }
+            // Keep the continue button in step with everything canSendVerification reads.
+            watchedOptions = listOf(
+                primaryContact, contactOptions, selectedContactOption, selectedMethod
+            )
+            watchedOptions.forEach { it.addOnPropertyChangedCallback(optionsCallback) }
+            updateContinueButton()
         }
 
         // The first lambda handles success, the two spinner functions show and hide progress, and
@@ -124,7 +149,7 @@
                 // A 403 clears the credentials form. PRIMARY then restarts at the employee screen,
                 // popping it and everything above it (inclusive is true). MODIFIED shows
                 // unable-to-register with the same pop, and any other flow type stays on this
-                // screen.
+                // screen and shows the API error, since the cleared form leaves nothing to send.
                 e?.errorResponse?.code == 403 -> {
                     viewModel.credentialsForm.reset()
                     when (viewModel.flowType) {
@@ -138,7 +163,7 @@
                             R.id.unable_to_register_fragment, null) {
                             it.setPopUpTo(R.id.sign_up_employee_fragment, true)
                         }
-                        else -> Unit
+                        else -> getBaseActivity().showApiError(e, null)
                     }
                 }
                 else -> getBaseActivity().showApiError(e, null)
@@ -147,7 +172,32 @@
     }
 
     override fun onDestroyView() {
+        watchedOptions.forEach { it.removeOnPropertyChangedCallback(optionsCallback) }
+        watchedOptions = emptyList()
         binding = null
         super.onDestroyView()
     }
+
+    private fun updateContinueButton() {
+        binding?.continueButton?.isEnabled = canSendVerification()
+    }
+
+    /**
+     * Whether the selected method has contact data. Methods after the contact options have none
+     * that can be checked here, so they always count as usable.
+     */
+    private fun hasContactForSelectedMethod(): Boolean =
+        viewModel.credentialsForm.verificationOptions.run {
+            when (selectedMethod.get()) {
+                METHOD_PRIMARY_CONTACT -> !primaryContact.get().isNullOrBlank()
+                METHOD_CONTACT_OPTION -> !contactOptions.get().isNullOrEmpty()
+                else -> selectedMethod.get() > METHOD_CONTACT_OPTION
+            }
+        }
+
+    /** Like hasContactForSelectedMethod, but the contact option method also needs a choice. */
+    private fun canSendVerification(): Boolean =
+        hasContactForSelectedMethod() && viewModel.credentialsForm.verificationOptions.run {
+            selectedMethod.get() != METHOD_CONTACT_OPTION || selectedContactOption.get() != null
+        }
 }
